Events posted to the main thread cannot be withdrawn. When a receiver is torn down, such as a fragment, a view or an Activity in onDestroy, every event already queued for it is still delivered. There is no way to drop them. Events skipped because their Activity is gone are also never returned to the pending-event pool, so the pool quietly loses entries. Owners should be able to cancel everything still waiting for a given receiver from the main thread, and learn how many events were dropped. Every event that leaves the queue, whether delivered, skipped or cancelled, should go back to the pool.

The poster is a Handler on the main looper. enqueue wraps an NRPendingEvent in a Message with what set to NR_PENDING_EVENT and sends it. handleNRPendingEvent later unpacks it, checks whether an Activity receiver is gone, invokes the receiver method and recycles the event. Once a message is sent, nothing outside the Handler can reach it again. The only filtering is the Activity check, and it is narrow. A fragment, a presenter or any other non-Activity receiver gets its queued events after it has been torn down, because nothing asks about it.

There is a second problem in the skip path. When the receiver is an Activity and isDestroyed is true, or on older systems the activity is null or finishing, the method returns before NRPendingEvent.recycle is reached. Only delivered events go back to the pool. The file header even says so: "a delivered event is then returned to the NRPendingEvent pool". Each skipped event is therefore one object the pool never sees again. Take an Activity that is destroyed while three events for it sit in the queue. Today all three messages arrive, all three are skipped, and none is recycled.

What I want is a public way to cancel by receiver. The Handler API already has removeMessages(what, object), which drops queued messages whose obj is that exact object. But I cannot get from "this receiver" to "these NRPendingEvent objects" through the message queue, which is not enumerable. So the poster has to track the events it has sent and not yet handled. A plain ArrayList of NRPendingEvent, guarded by synchronizing on the list, is enough. enqueue is called from whatever thread posts. ThreadPosterManager calls it with NRPendingEvent.obtain(receiverInfo, eventInfo), so the add has to be thread-safe.

Threading is the delicate part. Events are pooled, so a recycled event object can come back from NRPendingEvent.obtain and be enqueued again. If cancellation could run on a background thread while the main thread is in the middle of delivering, cancel could recycle an event the receiver is still reading. A recycled and reobtained object could also be mistaken for the old one. I see two options. One is to post the cancellation to the main thread, at the front of the queue. The other is to require the caller to be on the main thread. Posting at the front would also swallow events enqueued after the call. Posting at the back would let earlier events through, which defeats the purpose. So I require the main thread and throw IllegalStateException otherwise, by comparing Looper.myLooper() with getLooper(). Teardown callbacks run on the main thread anyway. Because handleMessage also runs there, a cancel can never overlap a delivery.

The background side still needs care. If enqueue added the event to the list and then sent the message outside the lock, a cancel could slip in between. It would find the event, remove nothing from the queue, and recycle it, and then the message would be sent with a pooled object inside. So the add and the sendMessage happen under the same lock. cancel therefore sees either both or neither. If sendMessage reports failure, the event is taken back out of the list, so the list only holds events that really have a message queued.

In handleNRPendingEvent the first step becomes removing the event from the tracked list under the lock. If the removal fails, the event is no longer tracked, and the only path that untracks without delivering is cancel, which has already recycled it. The method then returns without touching receiverInfo or eventInfo. With main-thread-only cancel and removeMessages, this branch should not normally be hit. It is a cheap guard that keeps a cancelled event from being delivered. ArrayList.remove relies on equals, and NRPendingEvent probably does not override it, so this is an identity match, which is what I want. That still has to be checked in the event class.

cancel itself walks the list with an Iterator. For each event whose receiverInfo.getReceiver() is identical to the given receiver, it removes the event from the list and calls removeMessages(NR_PENDING_EVENT, pendingEvent), so the queued message disappears too. The event is collected, and recycling happens after the lock is released, because by then no other path can reach those objects. The method returns how many events it dropped, which is useful to callers and easy to test. A null receiver returns 0 immediately rather than matching receivers whose reference has been cleared. That case is only possible if getReceiver can return null, which it probably can for weakly held receivers.

For the skip path I pull the Activity check into a private method that answers whether the receiver is gone. It keeps the exact same conditions: isDestroyed from JELLY_BEAN_MR1 on, otherwise null or isFinishing. handleNRPendingEvent then invokes the receiver method only when the receiver is not gone, and always reaches NRPendingEvent.recycle afterwards. The comment about recycling after delivery still holds. I add a note that skipped events take the same route. In the three-event example, each of the three messages is still handled and skipped, but each event is now returned to the pool. If the owner calls cancel(activity) in onDestroy first, the call returns 3, the three messages are gone from the queue, and all three events are recycled right away.

The runnable path, postNREventCallback, stays as it is. Those messages carry a bare Runnable wrapping an INRCallback rather than a receiver. Cancelling them would need a different key and belongs to a separate decision. The header comment has to change, because it currently says only delivered events are returned to the pool and knows nothing about cancellation.

Existing callers are unaffected. ThreadPosterManager still constructs the poster and calls enqueue and postNREventCallback with the same signatures. Delivery order is unchanged, because messages are still sent in the same order to the same looper. The one difference a caller would notice is new: cancel exists, and it throws when called off the main thread.

A test should check several things. Enqueuing several events for two receivers and cancelling one of them returns that receiver's count, and only the other receiver's events are delivered. Every cancelled and every skipped event goes through recycle. Calling cancel from a background thread throws. A cancel with nothing pending, or with a null receiver, returns 0. It is also worth pinning that an event enqueued after a cancel for the same receiver is still delivered, since cancellation only covers what is already waiting.

@@ -2,8 +2,9 @@
  * Runs events and callbacks on the main thread. enqueue and postNREventCallback wrap their work in
  * a Message tagged with one of two codes and send it to this Handler, and handleMessage runs each
  * message on the main looper in the order sent. A pending event goes to its receiver method unless
- * the receiver is an Activity that is already gone; a delivered event is then returned to the
- * NRPendingEvent pool.
+ * the receiver is an Activity that is already gone, or the events for its receiver have been
+ * cancelled on the main thread before delivery. Every event that leaves the queue, delivered,
+ * skipped or cancelled, is then returned to the NRPendingEvent pool.
  */
 package com.netease.newsreader.framework.event.poster;
 
@@ -19,6 +20,10 @@
 import com.netease.newsreader.framework.event.NRPendingEvent;
 import com.netease.newsreader.framework.event.receiver.NRReceiverInfo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MainThreadPoster extends Handler {
 
     /**
@@ -28,6 +33,12 @@
     private final int NR_PENDING_EVENT = 0x0001;
 
     private final int NR_RUNNABLE = 0x0002;
+
+    /**
+     * Events sent but not yet handled or cancelled. An event is added and its message sent under
+     * this lock, so cancel never sees one without the other.
+     */
+    private final List<NRPendingEvent> queuedEvents = new ArrayList<NRPendingEvent>();
 
     public MainThreadPoster() {
         // Binding to the main looper makes every handled message run on the main thread, whatever
@@ -39,7 +50,45 @@
         Message msg = Message.obtain();
         msg.obj = pendingEvent;
         msg.what = NR_PENDING_EVENT;
-        sendMessage(msg);
+        synchronized (queuedEvents) {
+            queuedEvents.add(pendingEvent);
+            if (!sendMessage(msg)) {
+                queuedEvents.remove(pendingEvent);
+            }
+        }
+    }
+
+    /**
+     * Drops every event still waiting for delivery to the given receiver and returns them to the
+     * NRPendingEvent pool. Must be called on the main thread so it cannot overlap a delivery.
+     *
+     * @return the number of events dropped
+     */
+    public int cancel(Object receiver) {
+        if (receiver == null) {
+            return 0;
+        }
+        if (Looper.myLooper() != getLooper()) {
+            throw new IllegalStateException("cancel must be called on the main thread");
+        }
+
+        List<NRPendingEvent> cancelled = new ArrayList<NRPendingEvent>();
+        synchronized (queuedEvents) {
+            Iterator<NRPendingEvent> iterator = queuedEvents.iterator();
+            while (iterator.hasNext()) {
+                NRPendingEvent pendingEvent = iterator.next();
+                if (pendingEvent.receiverInfo.getReceiver() == receiver) {
+                    iterator.remove();
+                    removeMessages(NR_PENDING_EVENT, pendingEvent);
+                    cancelled.add(pendingEvent);
+                }
+            }
+        }
+
+        for (NRPendingEvent pendingEvent : cancelled) {
+            NRPendingEvent.recycle(pendingEvent);
+        }
+        return cancelled.size();
     }
 
     /**
@@ -80,29 +129,41 @@
         }
 
         NRPendingEvent pendingEvent = (NRPendingEvent) msg.obj;
+
+        // An event that is no longer tracked has been cancelled and recycled already, so its
+        // fields are not touched.
+        synchronized (queuedEvents) {
+            if (!queuedEvents.remove(pendingEvent)) {
+                return;
+            }
+        }
         NRReceiverInfo receiverInfo = pendingEvent.receiverInfo;
         NREventInfo eventInfo = pendingEvent.eventInfo;
 
-        // An Activity receiver is skipped once it is gone. From API 17 isDestroyed is used; older
-        // versions lack that call, so a null or finishing Activity is skipped instead.
-        if (receiverInfo.isActivity()) {
-            Activity activity = (Activity) receiverInfo.getReceiver();
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (activity.isDestroyed()) {
-                    return;
-                }
-            } else if (activity == null) {
-                return;
-            } else if (activity.isFinishing()) {
-                return;
-            }
+        // An Activity receiver is skipped once it is gone. The event is still recycled below, so a
+        // skipped event goes back to the pool just like a delivered one.
+        if (!isReceiverGone(receiverInfo)) {
+            receiverInfo.invokeReceiverMethod(eventInfo);
         }
-
-        receiverInfo.invokeReceiverMethod(eventInfo);
 
         // Recycling comes after delivery, so the event's fields stay valid for the whole receiver
         // call.
         NRPendingEvent.recycle(pendingEvent);
     }
+
+    /**
+     * From API 17 isDestroyed is used; older versions lack that call, so a null or finishing
+     * Activity counts as gone instead.
+     */
+    private boolean isReceiverGone(NRReceiverInfo receiverInfo) {
+        if (!receiverInfo.isActivity()) {
+            return false;
+        }
+        Activity activity = (Activity) receiverInfo.getReceiver();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        return activity == null || activity.isFinishing();
+    }
 }
